Opening a screen on top of a container with a back stack entry leaves the screens beneath it visible. They are still drawn, can receive touches through gaps, and stay reachable for accessibility services. Callers should be able to ask for the screens beneath to be hidden while the new one is open, and to get the same ones back on leaving. Existing calls must behave as before.

`addWithBackStack` builds a transaction that contains only an add and a back stack entry. Whatever is already in the container keeps its view visible below the new fragment. A screen with a transparent area lets the old one show through, and a touch it does not consume can land on a view underneath. `show` already deals with this for tabs by hiding everything else in the same container, but the back stack variant offers nothing similar.

I want this as an optional `hideBelow` parameter that defaults to false, because some callers may rely on the lower screen staying visible, for instance behind a partial overlay. Using `replace` inside the back stack transaction would also clear what is beneath, but it destroys the lower fragments' views and rebuilds them on return, which costs things like transient view state. Hiding keeps the views, and since the hide belongs to the same transaction as the add, popping the entry reverses both together. The function gets `@JvmOverloads` so that any Java caller keeps the three-argument form.

The delicate part is which fragments to hide. Popping a hide operation shows its fragment, whether or not it was visible beforehand. Take a container with a hidden home tab and a visible feed tab, and a reply screen added on top. Today the transaction only adds reply, and feed stays visible under it. With `hideBelow` set to true, feed is hidden and reply is added; going back removes reply and shows feed, while home stays hidden. Had I hidden everything in the container as `show` does, going back would show home and feed on top of each other. Hence the check on `isHidden`. With the default, the operations are the same add and back stack entry as now.

Both functions need the fragments whose id matches the container, so I move that lookup into a private `fragmentsIn`. `show` still excludes only the fragment it is about to show, and deliberately does not take the `isHidden` check: it has no back stack entry to reverse, and another commit may still be pending when it runs, so repeating a hide is the safer choice there. The same pending state is a small limit for the new option, since `isHidden` reflects only executed transactions. Another limit is switching tabs with `show` while such a screen is open: a later pop would bring back the earlier tab beside the new one. The comment on the function therefore says to leave the screen first.

A test should pin down three things: with the default, the lower fragment is not hidden; with `hideBelow`, the visible one is hidden and shown again after a pop; and a fragment hidden beforehand is still hidden after that pop. `ReplyFragment` closes itself through `remove()`, which probably pops the same entry and so restores the lower screen too; that path deserves a check as well.

@@ -53,8 +53,8 @@
     fun show(fragmentManager: FragmentManager, container: View, tag: String) {
         val transaction = fragmentManager.beginTransaction()
         val shown = fragmentManager.findFragmentByTag(tag)
-        fragmentManager.fragments
-            .filter { it.id == container.id && it != shown }
+        fragmentsIn(fragmentManager, container)
+            .filter { it != shown }
             .forEach { transaction.hide(it) }
         if (shown != null) {
             transaction.show(shown)
@@ -83,14 +83,32 @@
     }
 
     /**
-     * Adds the fragment on top of container; back removes it again.
+     * Adds the fragment on top of container; back removes it again. With hideBelow the fragments
+     * visible in container are hidden as long as this one is there, and back shows them again.
+     * Leave such a fragment before switching tabs with show, or back brings up the earlier tab too.
      */
-    fun addWithBackStack(fragmentManager: FragmentManager, container: View, tag: String) {
-        fragmentManager.beginTransaction()
+    @JvmOverloads
+    fun addWithBackStack(
+        fragmentManager: FragmentManager,
+        container: View,
+        tag: String,
+        hideBelow: Boolean = false
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        if (hideBelow) {
+            // Back shows every fragment hidden here, so those hidden before must stay out.
+            fragmentsIn(fragmentManager, container)
+                .filter { !it.isHidden }
+                .forEach { transaction.hide(it) }
+        }
+        transaction
             .add(container.id, this, tag)
             .addToBackStack(tag)
             .commit()
     }
+
+    private fun fragmentsIn(fragmentManager: FragmentManager, container: View): List<Fragment> =
+        fragmentManager.fragments.filter { it.id == container.id }
 
     /**
      * Takes the fragment out of its manager. One added with addWithBackStack leaves through its
